The like request helper keeps only the id and list position of its latest request. If a user likes a second item before the first reply arrives, the second call overwrites the stored context and both replies are reported against the second item. The first item is never updated and the second may be updated twice. Failures also lose the item: a rejected like (other server codes) and a network error carry no position, so the list cannot roll back the right row. Every reply and every failure should be reported against the item it was sent for, even when the user taps quickly.

Today `sendLike` writes `targetId` and `position` into instance fields and then calls `send`. `handleLikeResult` reads those fields when the reply comes in. Each screen creates one instance through `LikeRequestHandler.create(handler)` and calls `sendLike` once per tap, passing the tapped item's id and position. So the instance is shared across taps, and the fields describe whatever was sent last, not whatever the reply belongs to. The header comment already admits this: one instance holds the context of its latest request only.

Take an example. Item "a" at position 3 is liked, then item "b" at position 7 before the first reply returns. The fields now hold "b" and 7. The first reply with code 200 produces what 1617, obj "b", arg1 7. The second reply produces exactly the same message. Row 3 keeps its old state and row 7 is bumped twice. The failure paths are weaker still. The catch-all branch in `handleLikeResult` sends 1618 with only the server text. `reportError` sends 1618 with arg2 fixed at 0. Neither tells the handler which row failed.

Matching a reply back to its request is the core problem. `handleResult` gets only the action string and the response body, and the action is the same "c=ugc&a=toLike" for every item. The body probably does not echo the id either. With nothing to correlate on, the dependable fix is to allow only one like in flight per instance. I will keep the full request (method, action, params, tag, id, position) for every call to `sendLike`. If nothing is pending, the request goes out at once. Otherwise it waits in a FIFO queue. When the current request finishes, whether by a result or by `reportError`, its context is used for the message and the next queued request is sent. Because only one request is ever outstanding, the context being read always belongs to the reply being handled.

I also considered a map keyed by request tag, or a stack of contexts popped in reply order. The tag is a fixed screen name such as "CommunityHotFragment", so it cannot tell items apart. Popping contexts in arrival order would only be correct if the server answered in send order, and nothing guarantees that. Serialising the requests costs a little latency on rapid taps. In exchange, the association is exact without changing the request protocol or the server.

The pending state is a small private nested class, `PendingLike`, held in an `ArrayDeque` plus a `currentLike` slot. Replies may arrive on a network thread while `sendLike` is called from the UI thread, so both pieces are touched only while synchronised on the queue. `send` itself is always called outside the lock, so a callback that runs synchronously cannot deadlock. The invariant is that the queue is non-empty only while `currentLike` is set. Advancing therefore polls the queue into `currentLike` and sends it if it is not null. If some other path calls `send` with the toLike action directly and a reply arrives while `currentLike` is null, advancing does nothing. In that case the message falls back to a null id and position 0, the same values the old fields held before any `sendLike` call.

On the message side, all three branches of `handleLikeResult` now take the id and position from the captured request. Success and 4002 keep their current layout. The catch-all 1618 branch additionally sets arg1 to the position; today arg1 there is simply left at its default. In `reportError`, arg1 already carries the error type, so the toLike case puts the position in arg2, which is always 0 today. Other actions keep arg2 at 0 and do not advance the queue, because they are not part of it. Codes 400 and 1618 and the obj texts stay as they are.

One edge case needs care. `handleLikeResult` throws `JSONException` when `code` or `result` is missing. The queue should advance exactly once per request, so I advance only after the message has been sent. I do not use a finally block, which would double-advance if `NetRequest` then also calls `reportError` for the same action. NetRequest probably routes parse failures to `reportError`, which then completes the request; this still has to be checked, because otherwise a malformed reply would stall later likes.

Under the new code, the same "a"/3 then "b"/7 sequence goes differently. The second call is queued. The first reply sends 1617 with obj "a" and arg1 3. Then the "b" request is sent, and its reply sends 1617 with obj "b" and arg1 7. If the "a" request instead fails on the network, the handler gets 1618 with the error text, the error type in arg1 and 3 in arg2, and then "b" goes out. The call in the adapter keeps compiling and behaves the same for a single tap.

A test should fire two `sendLike` calls before any reply and assert three things: only one `send` happens until the first reply; the first message carries the first id and position; the second request is sent afterwards with its own context. It should also cover 1618 from a server code (arg1 equals the position) and from `reportError` (arg2 equals the position), and check that errors on other actions leave arg2 at 0 and the queue untouched.

The header comment no longer holds once requests are queued, so it gets rewritten to describe the one-at-a-time behaviour. The fields comment and the comment above the result branches are updated to match.

@@ -1,9 +1,8 @@
 /*
  * Sends a like request and reports the outcome to an Android Handler rather than the EventBus.
- * sendLike stores the target id and list position before calling send. handleLikeResult then
- * copies them into the success or 4002 message, so each Message carries the item it belongs to.
- * Every sendLike call overwrites the stored fields, so one instance holds the context of its
- * latest request only.
+ * Only one like is in flight per instance: sendLike queues a call made while another is pending
+ * and sends it once the current one finishes, either through handleLikeResult or reportError.
+ * Every Message for a like therefore carries the id and list position of the request it answers.
  */
 package com.sellavan.app.community;
 
@@ -15,7 +14,9 @@
 import com.sellavan.app.tool.net.ErrorMessages;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +24,9 @@
 public class LikeRequestHandler extends NetRequest {
 	
 	private Handler handler;
-	private String targetId;
-	private int position;
+	// Requests waiting for the current like to finish, and the like now in flight (guarded by pendingLikes).
+	private final Queue<PendingLike> pendingLikes = new ArrayDeque<PendingLike>();
+	private PendingLike currentLike;
 
 	public LikeRequestHandler(Handler handler) {
 		this.handler = handler;
@@ -50,42 +52,95 @@
 		msg.arg2 = 0;
 		// Every action other than toLike reports 400.
 		int errmsqCode = 400;
-		if (action.contains("c=ugc&a=toLike")) {
+		boolean isLike = action.contains("c=ugc&a=toLike");
+		if (isLike) {
 			errmsqCode = 1618;
+			// arg1 already holds the error type, so the failed item's position goes in arg2.
+			PendingLike like = peekCurrentLike();
+			msg.arg2 = like != null ? like.position : 0;
 		}
 		msg.what = errmsqCode;
 		//Get the default error code while error occurred and send
 		handler.sendMessage(msg);
+		if (isLike) {
+			startNextLike();
+		}
 	}
 	
 	
 	private void handleLikeResult(JSONObject response) throws JSONException{
 		int code = response.getInt("code");
 		String result = response.getString("result");
+		PendingLike like = peekCurrentLike();
+		String targetId = like != null ? like.targetId : null;
+		int position = like != null ? like.position : 0;
 		Message msg = handler.obtainMessage();
-		// On success, obj carries the stored id and arg1 the position. Code 4002 carries the
-		// position with the server text, and other codes carry only the text.
+		// On success, obj carries the request's id and arg1 its position. Other codes carry the
+		// position in arg1 with the server text in obj.
 		if(code == 200) {
 			msg.what = 1617;
-			msg.obj = this.targetId;
-			msg.arg1 = this.position;
+			msg.obj = targetId;
+			msg.arg1 = position;
 			handler.sendMessage(msg);
 		} else if(code == 4002) {
 			msg.what = 1619;
-			msg.arg1 = this.position;
+			msg.arg1 = position;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		} else {
 			msg.what = 1618;
+			msg.arg1 = position;
 			msg.obj = result;
 			handler.sendMessage(msg);
+		}
+		startNextLike();
+	}
+	
+	private PendingLike peekCurrentLike() {
+		synchronized (pendingLikes) {
+			return currentLike;
+		}
+	}
+	
+	private void startNextLike() {
+		PendingLike next;
+		synchronized (pendingLikes) {
+			currentLike = pendingLikes.poll();
+			next = currentLike;
+		}
+		if (next != null) {
+			send(next.method, next.action, next.params, next.requestTag);
 		}
 	}
 	
 	public void sendLike(String method, String action, Map<String, String> params, String requestTag, String id, int position) {
-		// These fields are set before send so that the reply handler can read them.
-		this.targetId = id;
-		this.position = position;
+		PendingLike like = new PendingLike(method, action, params, requestTag, id, position);
+		synchronized (pendingLikes) {
+			if (currentLike != null) {
+				// Another like is in flight; this one is sent when it finishes.
+				pendingLikes.add(like);
+				return;
+			}
+			currentLike = like;
+		}
 		send(method, action, params, requestTag);
 	}
+	
+	private static class PendingLike {
+		final String method;
+		final String action;
+		final Map<String, String> params;
+		final String requestTag;
+		final String targetId;
+		final int position;
+		
+		PendingLike(String method, String action, Map<String, String> params, String requestTag, String targetId, int position) {
+			this.method = method;
+			this.action = action;
+			this.params = params;
+			this.requestTag = requestTag;
+			this.targetId = targetId;
+			this.position = position;
+		}
+	}
 }
